The login states are plain ints with only 0, 1 and 2 defined, and nothing says what any other value means. Give callers one shared answer here: an unknown state counts as LOGINOUT, so a bad value is never taken for a login.

The class defines LOGINOUT, MEMBERLOGIN and NONMEMBERLOGIN as the ints 0, 1 and 2. Because they are bare ints, the type system accepts any other number where a state is expected, and these lines offer no rule for such a number. A caller that tests state != LOGINOUT treats -1 or 3 as a login, while one that tests state == MEMBERLOGIN does not. Two reasonable checks then disagree about the same bad value.

I want the rule to sit beside the three constants, since whoever adds a fourth state has to look there anyway. A small static method, toKnownLoginState, takes an int and returns one of the three states. An enum would rule out bad values at compile time, but it would change the type of constants that other code probably compares or stores as ints. Throwing on an unknown value is also possible, yet a stray number is better read as LOGINOUT than turned into a crash. A plain range check would work today, but a switch that names the states does not depend on their values staying contiguous.

At present an incoming 3 simply stays 3, and state != LOGINOUT is true for it. Passed through the method, 3 gives 0, and so does -1. An incoming 2 still gives 2, and 1 still gives 1. LOGINOUT needs no case of its own, because the default branch already returns it. The constants keep their names, types and values, so existing comparisons are unaffected, and nothing changes for a caller until it uses the method. Which callers should adopt it still has to be checked.

The comment at the top describes the contents as keys plus three int states, so it has to mention the new rule as well. A test should pin down that 0, 1 and 2 come back unchanged, and that -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE all give LOGINOUT.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys for login request fields, stored options and notifications, plus three int
- * login states. Keys are matched exactly and by case. Names that differ only in spelling can
+ * login states and the rule that any other int counts as LOGINOUT.
+ * Keys are matched exactly and by case. Names that differ only in spelling can
  * therefore point at different entries, while names that share a value point at the same one.
  */
 package ctrip.android.login.lib.constants;
@@ -79,5 +80,20 @@
     public static final int MEMBERLOGIN = 1;
     public static final int NONMEMBERLOGIN = 2;
 
+    /**
+     * Returns the given state unchanged when it is one of the three above. Any other int, such as
+     * -1 or 3, gives LOGINOUT, so an unknown value is never taken for a login. A state added above
+     * needs its own case here.
+     */
+    public static int toKnownLoginState(int state) {
+        switch (state) {
+            case MEMBERLOGIN:
+            case NONMEMBERLOGIN:
+                return state;
+            default:
+                return LOGINOUT;
+        }
+    }
+
 
 }
